The Home tab picks the top trending title once and keeps it. If the app stays open on Home, the same title and backdrop sit there for days, and a top title without artwork leaves the backdrop empty. Let the featured title take turns among the top few trending titles that have a backdrop, changing every ten minutes, and fetch the trending list again when the local date changes. If a fetch returns nothing, whether after midnight or after a language switch, keep showing the titles already there instead of dropping the featured title.

At present `HomeDashboard` holds one `featured` item. A `LaunchedEffect` keyed only on `spanish` fills it with `remoteTrending(TMDB_API_KEY, language).firstOrNull()`. That key changes only when the app language changes, so as long as the dashboard stays composed, neither the choice nor the trending data behind it is ever renewed. The rest of the result is discarded at that point, so there is nothing to alternate with.

There is a second weakness in the same line. The first item is taken whether or not it has artwork, and `PlayerHomeBackdrop` then receives `featured?.backdropUrl("w1280")`. If that is null for the top title, the screen has no picture even though the next title may have one. `backdropUrl` probably returns null when no image is known, because the backdrop composable already has to accept null for a missing `featured`. Its return type still has to be checked.

The screen already has what it needs for timing. `now` is fed by the minute ticker that the header comment mentions, and `homeClock(now.longValue, ...)` reads it during composition. The dashboard therefore recomposes whenever `now` changes, and deriving the featured title from the same value adds no timer. A separate coroutine looping on `delay` would also work, but it would run beside the clock and would need its own index. That index would start from zero each time the dashboard is composed afresh.

So I keep the whole trending list in state and compute the featured title with a plain function of the list and the time. It filters to titles that have a backdrop, takes the first five, divides the epoch time into ten-minute slots and uses the slot number modulo the pool size as the index. Because no index is remembered, returning to Home within the same slot gives the same title for the same list. The price is that the first title shown after launch is no longer necessarily the top one, which seems right for a rotation.

Two examples show the difference. With five titles that all have backdrops and `now` at 1700000400000, the present code shows the first title, as it does at any other time. The new code computes slot 2833334, whose remainder modulo 5 is 4, so the fifth title appears; at 1700001000000 the slot is 2833335 and the first title follows. With a two-item list whose first item has no backdrop, the present code features that item with an empty background, while the new code always features the second item.

The pool can be smaller than five, so the modulus has to be `pool.size` and not the constant. If no title has a backdrop, the function falls back to `trending.firstOrNull()`, which is the present choice and also gives null for an empty list. I use `floorDiv` and `mod` instead of `/` and `%`, so a device clock set before 1970 cannot produce a negative index. The image size becomes a shared constant, because the filter must test the same URL that the backdrop later requests.

For the daily renewal I add the local date as a second key of the `LaunchedEffect`. The date comes from the same device-zone conversion that `homeClock` performs, so I move that conversion into a small helper and call it from both places; the trending day then turns over together with the date on screen. Keying on the ten-minute slot would also renew the list, but it would send a request at every turn for data that hardly changes within a day. If `remoteTrending` caches its answer for longer than a day, the new key alone will not bring fresh titles, and that has to be checked.

Refetching at midnight creates a new risk: an empty result would wipe a featured title that was fine a minute earlier. An empty result is probably also how `remoteTrending` reports a failure, since the present code already copes with one through `firstOrNull()`. I therefore replace the list only when the new one is not empty. This also changes the language switch: today an empty answer there sets `featured` to null, whereas afterwards the title in the previous language stays. I prefer that to a blank screen, and the next successful fetch corrects it.

Tests should target the selection function, which needs no Compose runtime. They should pin down that the title is constant within a slot and changes at the exact ten-minute boundary, that the sequence wraps after the last pool entry, and that a sixth title with a backdrop is never chosen. They should also cover skipping a title without a backdrop, the fallback when none has one, the empty list and a negative time. For `homeClock`, the time and date texts should be the same as before for a fixed `now`, because only the location of the zone conversion moves.

@@ -1,7 +1,8 @@
 /*
  * The Home tab: the featured title's backdrop behind the dashboard list, the clock (HomeScreen's
  * minute ticker) and weather line, continue watching, a row of channels and the newest movies
- * and series.
+ * and series. The featured title takes turns among the top of the trending list on that same
+ * ticker, and the list is fetched again when the date changes.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -29,8 +30,18 @@
 import com.m327.tvlatino.desktop.ui.components.PlayerHomeBackdrop
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** How many trending titles take turns as the featured one. */
+private const val FEATURED_POOL = 5
+
+/** How long each featured title stays; whole minutes, since the clock only ticks once a minute. */
+private const val FEATURED_SLOT_MS = 10 * 60_000L
+
+/** The backdrop size the dashboard shows, and the one a title must have to take its turn. */
+private const val FEATURED_BACKDROP_SIZE = "w1280"
 
 @Composable
 internal fun HomeDashboard(
@@ -44,8 +55,14 @@
     weather: State<WeatherClient.Snapshot?>,
 ) {
     val spanish = language.value == AppLanguage.ES
-    var featured by remember { mutableStateOf<TmdbItem?>(null) }
-    LaunchedEffect(spanish) { featured = remoteTrending(TMDB_API_KEY, language).firstOrNull() }
+    val today = deviceTime(now.longValue).toLocalDate()
+    var trending by remember { mutableStateOf(emptyList<TmdbItem>()) }
+    LaunchedEffect(spanish, today) {
+        // An empty answer keeps the titles already there, so a failed refresh blanks nothing.
+        val latest = remoteTrending(TMDB_API_KEY, language)
+        if (latest.isNotEmpty()) trending = latest
+    }
+    val featured = featuredAt(trending, now.longValue)
     val clock = homeClock(now.longValue, spanish, weather.value)
 
     val resume by ResumeStore.entries.collectAsState()
@@ -61,7 +78,7 @@
     val recentSeries = remember(catalog.series) {
         catalog.series.sortedByDescending { it.last_modified?.toLongOrNull() ?: 0L }.take(20)
     }
-    PlayerHomeBackdrop(featured?.backdropUrl("w1280")) {
+    PlayerHomeBackdrop(featured?.backdropUrl(FEATURED_BACKDROP_SIZE)) {
         LazyColumn(
             Modifier.fillMaxSize(),
             content = HomeDashboardLazyContent(
@@ -72,10 +89,25 @@
     }
 }
 
+/**
+ * The title to feature at [now]: one of the first [FEATURED_POOL] trending titles that have a
+ * backdrop, each held for [FEATURED_SLOT_MS]. It follows from the time alone, so coming back to
+ * Home within a slot shows the same title. When none has a backdrop, the top title is featured.
+ */
+internal fun featuredAt(trending: List<TmdbItem>, now: Long): TmdbItem? {
+    val pool = trending.filter { it.backdropUrl(FEATURED_BACKDROP_SIZE) != null }.take(FEATURED_POOL)
+    if (pool.isEmpty()) return trending.firstOrNull()
+    val slot = now.floorDiv(FEATURED_SLOT_MS)
+    return pool[slot.mod(pool.size)]
+}
+
+/** [now] in the device zone. */
+private fun deviceTime(now: Long): ZonedDateTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+
 /** Time and date in the device zone, worded for the app language. */
 internal fun homeClock(now: Long, spanish: Boolean, weather: WeatherClient.Snapshot?): HomeClock {
     val locale = if (spanish) Locale.forLanguageTag("es") else Locale.US
-    val at = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+    val at = deviceTime(now)
     val time = DateTimeFormatter.ofPattern(if (spanish) "HH:mm" else "h:mm a", locale).format(at)
     val date = DateTimeFormatter.ofPattern(if (spanish) "EEEE d 'de' MMMM" else "EEEE, MMMM d", locale).format(at)
     return HomeClock(time, date.replaceFirstChar { it.titlecase(locale) }, weather)
